The site list forgets which site was picked whenever the system rebuilds the screen, for example on rotation or after it was dropped to free memory. The Connect / Modify / Delete popup then disappears. Worse, if that happens while the Modify form is open, saving the form reaches a list that has no selected site and crashes instead of saving. A site deleted or renamed in the other tab can also stay selected.

The picked site and the open popup should survive such rebuilds. A modify result should update the right site, or be dropped safely if that site is gone.

The activity keeps its state in plain fields. `onItemClick` resolves the tapped name through `siteDb.siteList.findByName` and stores the entry in `selectedSite`. It then shows `popupDialog`, a bare `Dialog` created in `onCreate`. Nothing saves either the selection or the dialog when the activity is torn down. After a rebuild, `onCreate` starts over with `selectedSite = null` and a fresh, hidden dialog.

The serious case is the modify round trip. The popup's Modify button probably starts the site form with request code 2, and the result comes back through `onActivityResult`. That branch calls `siteDb.updateSite(selectedSite.id, ...)` with no check. If the list activity was destroyed while the form was open, it is recreated before the result is delivered. `selectedSite` is then null and the call throws a NullPointerException, so the user's edit is lost along with the app. Here is a concrete case. The user taps "Office", chooses Modify and rotates the form, or leaves it long enough for the list to be reclaimed, then saves. Today this crashes. Afterwards, "Office" is found again and updated, and the selection follows the new name, say "Office2".

There is a quieter staleness problem too. `onResume` calls `siteDb.reloadSites()` so that both tabs see each other's saves. But `selectedSite` still points at whatever entry it referenced before the reload. If the other tab deleted that site, the popup can still act on it.

I want the selection to survive as something I can save and look up again. The only lookup the list offers here is `findByName`, and the list rows are names, so I keep the selected name in a new `selectedName` string next to `selectedSite`. The name goes into the instance-state bundle in a new `onSaveInstanceState`, together with whether the popup is showing. I considered saving `selectedSite.id` instead, but nothing in this class turns an id back into an entry, and the entry type's constructor is not something I want to depend on. A name round-trips through `findByName` exactly the way `onItemClick` already uses it.

Restoring happens in two places because of the order of lifecycle calls. A pending result arrives in `onActivityResult` after `onCreate` and before `onResume`. So `onCreate` has to resolve the saved name right away, and the list from `siteDb.loadSiteList()` is already loaded at that point. `onResume` then resolves it again after `reloadSites()`, so the selection refers to the freshly read data. A small helper, `reselectSite`, does the lookup in both places. It clears `selectedName` when the site is no longer found, so a deleted site stops being "selected" for good rather than coming back on a later resume.

The dialog is restored through a `restorePopup` flag. `onCreate` sets it from the saved bundle only when the site was actually found. `onResume` shows the popup after refreshing the list and then clears the flag, so the popup only comes back once per rebuild. If the selected site vanished while the popup is somehow still up, `onResume` dismisses it rather than leaving Connect or Delete aimed at nothing. `onDestroy` also dismisses a showing dialog before calling `super.onDestroy()`. Otherwise the framework would report a leaked window each time the popup is open during a rotation, and that is now exactly the case we want to handle cleanly.

In `onActivityResult`, the modify branch now requires `selectedSite != null`. When the site was deleted in the other tab while the form was open, the result is dropped and the list is refreshed. It does not crash, and it does not guess at a row to overwrite. I thought about inserting the result as a new site so the typed data is kept. But that would turn a modify into an add behind the user's back and could create a duplicate, so dropping it is the more honest choice. After a successful update, `selectedName` takes the name the form returned. A rename then does not make the next resume lose the selection. The add branch for request code 1 does not touch the selection and stays as it is.

Request codes 1 and 2 stay literal. `EmptyViewClickListener` and probably the modify listener pass them from their own files, and renaming them is not part of this task. The listener classes keep an `owner` reference to this activity and probably read `owner.selectedSite`. That field keeps its name and type, so they behave the same. They only see a correct value in more situations.

There are some edge cases. Duplicate site names resolve to the first match, but that is already what `onItemClick` does today, so restoring by name does not change which entry a tap selects. A null saved name, meaning nothing was tapped before the rebuild, leaves `selectedSite` null and no popup, which matches a fresh start. `getBoolean` defaults to false, so a bundle without the popup key never shows the dialog. The bundle keys are used only within this activity's saved state and are not stored anywhere persistent, so no stored format changes.

A test should pin down several things. It should recreate the activity with the popup open and expect the popup to be showing again for the same name. It should recreate the activity with the modify form open, deliver a RESULT_OK with request code 2, and expect the site to be updated under its new name. It should delete the selected site behind the activity's back, then deliver the same result, and expect no exception and an unchanged list. And it should rotate with no selection and expect no popup.

The comments on `onResume` and `onActivityResult` describe behaviour that now has more to it, so I extend both. The first notes that the selection is looked up again. The second notes that an update is skipped when the selected site no longer exists.

@@ -25,6 +25,18 @@
 	
 	/** The popup shown on a site click. */
 	Dialog popupDialog = null;
+	
+	/** The name of the site last clicked, kept so the selection can be found again. */
+	String selectedName = null;
+	
+	/** Whether onResume should show the popup again after a rebuild. */
+	boolean restorePopup = false;
+	
+	/** Saved-state key for the name of the selected site. */
+	private static final String STATE_SELECTED_NAME = "selected_site_name";
+	
+	/** Saved-state key telling whether the popup was showing. */
+	private static final String STATE_POPUP_SHOWING = "popup_showing";
 	
 	/**
 	 * @see android.app.Activity#onCreate(Bundle)
@@ -56,10 +68,20 @@
 				.setOnClickListener(new SiteDeleteClickListener(this));
 		popupDialog.findViewById(R.id.btn_site_cancel)
 				.setOnClickListener(new DialogDismissListener(this));
+		
+		if (savedInstanceState != null) {
+			// resolve now: a pending result arrives before onResume
+			selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+			reselectSite();
+			restorePopup = selectedSite != null
+					&& savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+		}
 	}
 	
 	/**
 	 * Reads the sites again each time the screen shows, so both tabs list what the other saved.
+	 * The selected site is looked up again in the new list; the popup comes back after a
+	 * rebuild, and is closed if its site has gone.
 	 * 
 	 * @see android.app.Activity#onResume()
 	 */
@@ -67,7 +89,15 @@
 	protected void onResume() {
 		super.onResume();
 		siteDb.reloadSites();
+		reselectSite();
 		refreshSiteList();
+		if (selectedSite == null) {
+			if (popupDialog.isShowing())
+				popupDialog.dismiss();
+		} else if (restorePopup) {
+			popupDialog.show();
+		}
+		restorePopup = false;
 	}
 	
 	/**
@@ -75,8 +105,31 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		if (popupDialog.isShowing())
+			popupDialog.dismiss();
 		super.onDestroy();
 		siteDb.releaseSiteList();
+	}
+	
+	/**
+	 * Keeps the selected site and the popup across a rebuild of the screen.
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_NAME, selectedName);
+		outState.putBoolean(STATE_POPUP_SHOWING, popupDialog.isShowing());
+	}
+	
+	/**
+	 * Finds selectedName in siteDb.siteList again; a site no longer there is unselected.
+	 */
+	final void reselectSite() {
+		selectedSite = selectedName == null ? null : siteDb.siteList.findByName(selectedName);
+		if (selectedSite == null)
+			selectedName = null;
 	}
 	
 	/**
@@ -96,12 +149,14 @@
 	 */
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		selectedSite = siteDb.siteList.findByName((String) parent.getItemAtPosition(position));
+		selectedName = (String) parent.getItemAtPosition(position);
+		selectedSite = siteDb.siteList.findByName(selectedName);
 		popupDialog.show();
 	}
 	
 	/**
 	 * Saves what ViewSiteInfo returned: request code 1 adds a site, 2 updates the selected one.
+	 * An update is dropped when the selected site no longer exists.
 	 * 
 	 * @see android.app.Activity#onActivityResult(int, int, Intent)
 	 */
@@ -115,10 +170,11 @@
 			siteDb.insertSite(data.getStringExtra("site_name"), data.getStringExtra("site_ip"),
 					data.getIntExtra("site_port", 0), data.getStringExtra("user_id"),
 					data.getStringExtra("user_pwd"));
-		} else if (requestCode == 2) {
+		} else if (requestCode == 2 && selectedSite != null) {
 			siteDb.updateSite(selectedSite.id, data.getStringExtra("site_name"),
 					data.getStringExtra("site_ip"), data.getIntExtra("site_port", 0),
 					data.getStringExtra("user_id"), data.getStringExtra("user_pwd"));
+			selectedName = data.getStringExtra("site_name");
 		}
 		refreshSiteList();
 	}
